When a recipient's deletion becomes final, the presenter is told who was deleted but not which row the recipient came from. Undo does get the row. If the final delete then fails, the presenter has nothing in hand to put the recipient back where it was, although the snackbar comment promises that the index comes back in both cases. Please let the screen hand over the row on a final delete too, and give the view a way to bring back a recipient whose delete failed, even if the list has become shorter meanwhile. Existing views and presenters must keep working unchanged.

The deletion flow in this contract has two endings, and they are not equal. `showRecipientDeletedSnackbar` receives a recipient and an index. If undo is tapped, `onRecipientRestored` gets both back. If the snackbar goes away without undo, `onRecipientDeleted` gets only the recipient. The comment on the snackbar method says that the same recipient and index come back through either callback, which is simply not true for the second one, since its signature has no index at all.

This matters at the moment when the delete becomes final. The work behind that step is probably a remote call, and a remote call can fail. The row has already left the list by then, so the honest reaction is to put it back. The view has `restoreDeletedRecipient(recipient, index)` for that, but the callback that starts the final delete does not supply the index. A presenter would have to remember it from an earlier event and match it to the right recipient, while the view already held the value when it showed the snackbar.

The direct fix would be to add an index parameter to `onRecipientDeleted`. I rule that out because it breaks every implementation and every caller of a method that works today. Another abstract method would break implementers too. `MoneyTransferRecipientListPresenter` is built around `RecipientListView`, and whatever implements that view has to keep compiling. So I add `onRecipientDeletionConfirmed(recipient, recipientIndex)` as a default method that forwards to `onRecipientDeleted(recipient)`. A view can switch to it at any time, and a presenter that ignores the index behaves as before. I prefer a distinct name to an overload because both would describe the same moment, and the comment has to say clearly that a view calls one of them per deletion, never both. Default methods need Java 8 language support in the build, which still has to be checked for this module.

Bringing the row back after a failure is not quite the same as undo. Undo is tapped while the snackbar is up, so the list has had little chance to change. A failed delete may come back later, after the user has swiped away other rows. The remembered index can then lie past the end of the list, and an adapter that inserts into a list at that index would probably throw. That is why I do not just point presenters at `restoreDeletedRecipient`, but add `restoreRecipientAfterFailedDelete(recipient, index, rowCount)`, which passes on the smaller of the index and the current row count.

Take a list of Ana, Ben and Cleo, where Cleo is deleted from index 2. When the snackbar goes away today, the presenter receives `onRecipientDeleted(Cleo)` and the 2 is lost. With the new callback it receives Cleo and 2. Suppose Ana is deleted as well while Cleo's request is still running, so that only Ben is left and the row count is 1. Restoring Cleo at index 2 would aim past the end. `Math.min(2, 1)` gives 1, so Cleo comes back directly after Ben. If nothing else has changed, the row count is 2, the result is 2, and Cleo returns to exactly the old place.

The cap guarantees a usable position, not always the original order. With four rows, if the third is being deleted and the first disappears in the meantime, index 2 is still within bounds and the recipient lands after the fourth row instead of before it. Correcting that would mean tracking every deletion in between, which belongs to whoever owns the list, not to this contract. I accept the small shift, because a recipient that is slightly out of order is much better than one that seems to be gone.

Negative indices are a different matter. A row position of -1 is what a list widget typically reports for a view it no longer tracks, and there is no sensible row to restore in that case. I do not turn it into 0 silently. Instead the new parameters carry `@IntRange(from = 0)`, from the same annotation package as `NonNull`, so that static checks can point at a bad caller. The signatures of the existing methods stay untouched.

The comments have to follow. The snackbar comment now tells the two endings apart and admits that a view still using `onRecipientDeleted` returns only the recipient. `onRecipientDeleted` is described as the step that makes the delete final, and the header explains why the index travels with the recipient.

Tests should pin down three things. The default `onRecipientDeletionConfirmed` calls `onRecipientDeleted` exactly once with the same recipient. `restoreRecipientAfterFailedDelete` forwards index 2 unchanged for a row count of 2 or more. It forwards 1 for a row count of 1, and 0 for an empty list.

@@ -4,9 +4,13 @@
  * through callbacks that show the list, change rows by index, confirm deletions and open the
  * details or form screens. Both interfaces extend the shared money transfer contract, and the
  * presenter is typed to RecipientListView.
+ *
+ * A deleted row leaves the list before the delete is final. Its index travels with the recipient
+ * until then, so the row can come back whether the user taps undo or the final delete fails.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.recipients;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.solvibex.skrillpayments.v2.data.model.moneytransfer.Recipient;
@@ -33,8 +37,10 @@
         void showRecipients(@NonNull MoneyTransferRecipientListAdapterData adapterData, boolean userHadNoRecipients);
 
         /**
-         * The same recipient and index come back to the presenter through onRecipientDeleted or
-         * onRecipientRestored once the snackbar is dismissed.
+         * The same recipient and index come back to the presenter once the snackbar is dismissed:
+         * through onRecipientRestored when undo is tapped, or through onRecipientDeletionConfirmed
+         * when it is not. A view that still ends the second case with onRecipientDeleted hands
+         * back the recipient alone.
          */
         void showRecipientDeletedSnackbar(@NonNull Recipient recipient, int index);
 
@@ -44,7 +50,22 @@
 
         void removeRecipientAt(int index);
 
+        /**
+         * Puts the recipient back in the list as the row at the given index.
+         */
         void restoreDeletedRecipient(@NonNull Recipient recipient, int index);
+
+        /**
+         * Puts a recipient back after its final delete has failed. Other rows may have been
+         * deleted since the index was taken, so an index past the end of the current list makes
+         * the recipient the last row.
+         *
+         * @param index    the row the recipient had before the delete
+         * @param rowCount the number of recipient rows in the list now, without this recipient
+         */
+        default void restoreRecipientAfterFailedDelete(@NonNull Recipient recipient, @IntRange(from = 0) int index, @IntRange(from = 0) int rowCount) {
+            restoreDeletedRecipient(recipient, Math.min(index, rowCount));
+        }
 
         // Written from MoneyTransferRecipientListPresenter, which calls them:
         void showContent();
@@ -74,10 +95,22 @@
         void onRecipientDetailsRequested(@NonNull MoneyTransferData moneyTransferData, @NonNull Recipient recipient);
 
         /**
-         * Called when the deletion snackbar goes away without its undo action, so the delete
-         * becomes final.
+         * Makes the delete final. Reached through onRecipientDeletionConfirmed, or directly from a
+         * view that does not pass the row index on.
          */
         void onRecipientDeleted(@NonNull Recipient recipient);
+
+        /**
+         * Called when the deletion snackbar goes away without its undo action, with the row index
+         * the recipient had before the delete. A view calls either this or onRecipientDeleted for
+         * a deletion, never both.
+         *
+         * Override it to keep the index for restoreRecipientAfterFailedDelete. By default the
+         * index is dropped and the delete becomes final through onRecipientDeleted.
+         */
+        default void onRecipientDeletionConfirmed(@NonNull Recipient recipient, @IntRange(from = 0) int recipientIndex) {
+            onRecipientDeleted(recipient);
+        }
 
         /**
          * Called when undo is tapped, with the row index the recipient had before the delete.
